The style converter throws away every character its character map has no key for. Spaces, digits, punctuation and emoji simply vanish from the output. Mixed text such as "hello world!" therefore comes out as one run-together word, and the size shown no longer matches what a reader would expect to paste. Screens that host the converter should be able to ask, when they create it, for unmapped characters to be kept as typed. Existing screens must behave exactly as they do now. The choice should survive the fragment being recreated.

Today `convert` walks the trimmed input one `char` at a time and asks `TextStyler.findKey` for a key in the current map. When a key comes back, the mapped string is appended both to `linearText` and to the `outText` parts. When the key is null, nothing happens, so the character is gone. The byte count is taken from `linearText`, which means dropped characters also vanish from the size shown. For a map that knows only 'a' (mapped to, say, "A1"), the input "a b" gives parts ["A1"] and a byte length of 2. The space and the 'b' are silently lost.

Dropping makes sense for a map meant to cover every character it is used on. It is awkward for ordinary sentences, though, because the maps are alphabet tables and will rarely contain a space. So the need is real, but it is a choice. The existing behaviour has to remain the default, because the activity creates the fragment with the no-argument `newInstance()` and should keep getting today's output.

The fragment already has a natural home for creation-time options. `newInstance` hands it an empty `Bundle` as arguments, and arguments are kept by the framework across recreation. I will add an overload that takes a boolean and stores it under a private argument key. The existing `newInstance()` will delegate with false, so it returns the same kind of fragment it does now. I will read the flag once in a new `onCreate` override into a plain field.

I considered other places for the switch. A UI toggle is not possible, because the binding has no control for it. Putting the flag on `ConversionRequest` would mean changing a model class used elsewhere. A field on the fragment is enough: it is set before `onViewCreated` builds the pipeline, and work only reaches the worker thread through the Rx scheduler, which orders that write before the read. Just as `convert` copies `this.charMap` into a local so one map serves the whole text, I will copy the flag into a local too.

In the loop, the unmapped branch becomes an `else if (keepUnmapped)` next to the existing `if (key != null)`. The original character is appended to `linearText` and added as its own part, so copy, share and the byte count all see it. If `findKey` throws, the character is still logged and skipped. I will leave that path alone, since the comment above the loop promises it, and a failing lookup is not the same as a missing key.

Surrogate pairs need care. The loop runs over `char`s, so an emoji arrives as a high surrogate followed by a low one. Keeping each half as a separate part would put lone surrogates in the list, which render as broken glyphs if the adapter shows parts individually. So when an unmapped high surrogate is followed by a low surrogate, I keep both as one two-char part and advance `i` past the low half. This only happens when the option is on, so the default path is untouched. The byte count is unaffected either way, because the two halves end up adjacent in `linearText` and encode to 4 UTF-8 bytes. One consequence is that the low half is never looked up on its own. A map keyed on a bare low surrogate would be odd, and with the option on, keeping the pair whole is the better result.

With the option on, the earlier example "a b" gives parts ["A1", " ", "b"], a joined text of "A1 b" and a byte length of 4. An unmapped "😀" gives one part "😀" and 4 bytes, where today it gives no parts and 0 bytes. With the option off, both inputs give exactly what they give today. Trimming by `toRequest`, and again by copy and share, still removes only leading and trailing whitespace, so inner spaces now reach the clipboard.

Several comments have to follow. The class header describes the map rewrite and should mention the kept-characters mode. The comment above the loop says characters with no key are dropped, which is now only true by default. The new overload also needs a short doc comment saying what true means.

Nothing changes for `loadMap`. That matters because another screen calls it directly, and a test expects it to return null for a missing asset. The spinner, the switchMap pipeline, the 1,500,000-byte warning threshold and `onDestroyView` also stay as they are.

A test should pin down several things. `newInstance()` must still drop unmapped characters. `newInstance(true)` must keep a space between two mapped letters, both as a part and in the byte length. An unmapped surrogate pair must come out as one part of length two, counted as 4 bytes. A fragment recreated from its saved arguments must still keep unmapped characters.

@@ -5,7 +5,8 @@
  * Observable that emits a ConversionRequest when the text changes or a spinner item is picked;
  * picking an item first loads its map into the shared charMap field. convert handles each request
  * on a worker thread and showResult applies it on the main thread. onDestroyView clears that
- * subscription before the views are released.
+ * subscription before the views are released. A fragment made with newInstance(true) keeps the
+ * characters the map has no key for, as typed, instead of dropping them.
  */
 package app.screens;
 
@@ -56,10 +57,26 @@
    */
   private volatile JSONObject charMap = null;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private static final String ARG_KEEP_UNMAPPED = "keep_unmapped";
+  /**
+   * Read from the arguments in onCreate, before the pipeline exists, so the worker thread in
+   * convert sees the value set here.
+   */
+  private boolean keepUnmapped = false;
 
   public static ConvertFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * When keepUnmapped is true, characters with no key in the selected map are kept as typed (a
+   * surrogate pair stays one part); when false they are dropped, as newInstance() does.
+   */
+  public static ConvertFragment newInstance(boolean keepUnmapped) {
     ConvertFragment fragment = new ConvertFragment();
-    fragment.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_UNMAPPED, keepUnmapped);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -80,6 +97,14 @@
       }
     }
     return null;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so the option is kept after the fragment is rebuilt.
+    Bundle args = getArguments();
+    keepUnmapped = args != null && args.getBoolean(ARG_KEEP_UNMAPPED, false);
   }
 
   @Nullable @Override
@@ -206,11 +231,13 @@
     String inText = request.getText();
     // One map for the whole text, even when another style is chosen meanwhile.
     final JSONObject charMap = this.charMap;
+    final boolean keepUnmapped = this.keepUnmapped;
     char[] inputArray = inText.toCharArray();
     final List<String> outText = new ArrayList<>();
     StringBuilder linearText = new StringBuilder();
-    // Characters with no key are dropped, and any exception on a character is logged and that
-    // character skipped. For "ab" where only 'a' has a key, the parts are just a's value.
+    // Characters with no key are dropped unless keepUnmapped is set, in which case they are kept
+    // as typed. Any exception on a character is logged and that character skipped. For "ab" where
+    // only 'a' has a key, the parts are just a's value, or a's value and "b" when kept.
     for (int i = 0; i < inputArray.length; i++) {
       try {
         String key = TextStyler.findKey(inputArray[i], charMap);
@@ -218,6 +245,18 @@
           String map = charMap.getString(key);
           linearText.append(map);
           outText.add(map);
+        } else if (keepUnmapped) {
+          // A surrogate pair is kept as one part so no part holds half a character.
+          String original;
+          if (Character.isHighSurrogate(inputArray[i]) && i + 1 < inputArray.length
+              && Character.isLowSurrogate(inputArray[i + 1])) {
+            original = new String(inputArray, i, 2);
+            i++;
+          } else {
+            original = String.valueOf(inputArray[i]);
+          }
+          linearText.append(original);
+          outText.add(original);
         }
       } catch (Exception e) {
         TrLog.logException(e);
